Nearly every endpoint on the main API host is spelled out as its own "https://site.example" plus "/api/..." literal, and FAVORITE_LIST and MY_HOUSE copy SERVER_URL_BASE's text outright. Only SERVER_URL_BASE itself names that base, so editing it moves almost nothing: about seventy-five endpoints keep the old host, and any one missed literal quietly splits traffic between two servers. Every endpoint under the main "/api" base should follow SERVER_URL_BASE, as the community URLs follow MC and the play-links URLs follow NEW_SERVER_URL_BASE. Every URL value must stay exactly as it is today.

The class already uses named bases. MC feeds the community and message-center URLs. NEW_SERVER_URL_BASE feeds the play-links, subscribe-logs and black-white URLs. POINT_STATISTICS feeds the four pv and event endpoints plus INIT_API, and MARKET_URL feeds MARKET_ACTION and UPDATE_TIME. SERVER_URL_BASE is the odd one out. It holds "https://site.example/api", but almost none of the URLs that share that prefix are built from it. Most are written as the literal "https://site.example" joined to a path that begins with "/api/". FAVORITE_LIST and MY_HOUSE are joined to the literal "https://site.example/api", and their own comment admits they copy SERVER_URL_BASE's text instead of referring to it.

The cause is simply how the constants grew. Each endpoint was written by hand with the host typed out each time. The result is one base constant and around seventy-five hidden copies of it. Api hands SERVER_URL_BASE out as one of its bases, so the Retrofit-style services probably follow it. The full URLs that screens and presenters pass directly do not. Change SERVER_URL_BASE today and the two groups split: calls made through Api move, while FAVORITE_LIST, API_WXLOGIN, USERINFO and the rest keep calling the old host. Nothing fails to compile, so the split stays silent.

What I want is that every https endpoint under site.example "/api" is written as SERVER_URL_BASE plus the path that comes after "/api". The resulting string must be character-for-character what it is now. The value of each of these fields is effectively a protocol with the server, so the only thing that may change is how the value is spelled in source.

I considered a new "https://site.example" host constant, with each endpoint joining it to "/api/...". That would mirror the current spelling more closely. It would also add another base next to a SERVER_URL_BASE that already carries the "/api" segment, which is exactly the prefix all of these share. Deriving from the existing base matches how the file treats MC and NEW_SERVER_URL_BASE, and it needs no new name. SERVER_URL_BASE is declared above every field that will use it, so there is no forward-reference problem among the static initialisers.

A worked example shows the value is unchanged. API_WXLOGIN is now "https://site.example"+"/api/wx/ios_app/callback", which gives "https://site.example/api/wx/ios_app/callback". Under the new spelling it is SERVER_URL_BASE+"/wx/ios_app/callback", and since SERVER_URL_BASE is "https://site.example/api" the result is the same string. FAVORITE_LIST goes from "https://site.example/api"+"/col-videos/private-favorite-list" to SERVER_URL_BASE+"/col-videos/private-favorite-list", again with the same value. What changes is behaviour under an edit. If SERVER_URL_BASE is later pointed somewhere else, both of these follow it, whereas today neither would.

The suffixes need care, because many constants are meant to have text appended. COL_VIDEOS_RECOMMEND, OTHER_CREATE, API_WEB_SOURCE, RECORDS, USERINFO and GET_RECENTLY_RRECORED all end in "/". UPDATESEX ends in "?sex=" and BIRTHDAY in "?birthday=". Callers glue an id or a query value straight onto these. The new spelling must keep every trailing "/", "?" and "=" exactly, and must strip only the leading "/api" from each path. It must not drop a slash or add one after "/api".

Several deliberate duplicates survive as they are. API_GRAB_THEMES and API_GRAB_THEME keep identical values. API_DAILY_RECOMMEND and API_SEARCHVIDEO_BY_TAG_URL both still resolve to ".../api/video/searchByES", so their comment stays true. Both fields in each pair now derive from the same base, so they cannot drift apart by host. Merging them is not part of this job, because other code probably reads both names.

Some URLs are out of scope on purpose. API_SHARE_H5 is the plain http host with no path, and mzsm and yhxy are site.example pages without the "/api" segment. None of them starts with SERVER_URL_BASE's text. The http literals on app.site.example, such as RECOMMEND_LINK_NEW, BANNER and API_UPDATE, are on a different host and scheme. GET_STORE_STATE is an https app.site.example literal whose comment explicitly calls it independent of MARKET_URL and NEW_SERVER_URL_BASE. Forcing any of these onto SERVER_URL_BASE would change their values, so they stay as written. The MC, NEW_SERVER_URL_BASE, POINT_STATISTICS and MARKET_URL groups are already derived and need no change.

Two comments become false and must be fixed. The one above FAVORITE_LIST and MY_HOUSE says they repeat the base text as a literal. It will instead say they follow SERVER_URL_BASE like the other "/api" endpoints. The comment before the play-links block says URL_PROBLEM is "a site.example "/api" literal". After the change URL_PROBLEM derives from SERVER_URL_BASE, so the comment should say that. I also want a short comment on SERVER_URL_BASE itself, stating that every https "/api" endpoint on that host is built from it and that the few site.example URLs outside "/api" are not. That way the next person adding an endpoint knows which base to use.

The file header still holds after the change. Each field is still a compile-time constant, because a final String initialised by concatenating another constant with a literal is itself constant. Readers still get the value inlined. This also means the change does not spare anyone a recompile: after a future edit to SERVER_URL_BASE, readers of these fields still need to be rebuilt to pick up the new text, just as the header says. What the change removes is the need to edit dozens of literals by hand first.

For the callers I know of, nothing moves. StatisticsPresenter reads the POINT_STATISTICS-derived constants, Api reads SERVER_URL_BASE, MC, UC_HOST and NEW_SERVER_URL_BASE directly, and the detail screen appends a video id to ITEM_TOPIC. None of those fields changes in value or in spelling. No field is renamed, added under a public name a caller must use, or removed, and ITEM_WEBSOURCE_GRABS is untouched.

The edit sites are the SERVER_URL_BASE declaration and the FAVORITE_LIST pair. Then comes the long run from GRABDATAURL through GET_RECENTLY_RRECORED, which has NOTE_TYPE and several comments inside it that stay as they are. After that come CLEAR_AD, RECORDS, the USERINFO, UPDATESEX and BIRTHDAY group, the URL_PROBLEM line with the comment above it, and the final two collection constants. Each line keeps its own spacing around "=" and "+", so the file's existing formatting is preserved.

A test should pin each affected constant to its literal expected value, for example that API_WXLOGIN equals "https://site.example/api/wx/ios_app/callback", UPDATESEX equals "https://site.example/api/users/updateSex?sex=" and GET_RECENTLY_RRECORED keeps its trailing slash. A broader check can assert that every String field starting with "https://site.example/api" also starts with SERVER_URL_BASE, which trivially holds. Comparing the complete set of field values before and after through reflection is the most direct guard that no path lost or gained a character.

@@ -47,6 +47,11 @@
      * an edit here.
      */
     public static final int freePosition = 2;
+    /**
+     * Every https endpoint under site.example "/api" below is built from SERVER_URL_BASE, so
+     * editing this value moves them all; site.example URLs outside "/api" (API_SHARE_H5, mzsm,
+     * yhxy) stay literals.
+     */
     public static final String SERVER_URL_BASE = "https://site.example/api";
     public static final String MC = "https://app.site.example/api";
     public static final String COMMUNITY_DETETAILS = MC+"/community/topic/";
@@ -67,11 +72,11 @@
     public static final String ITEM_DETAIL_MESSAGE = "http://app.site.example/items/video-detail/";
     public static final String LIKESALL = MC+"/mc/msgs/likes";
     /**
-     * FAVORITE_LIST and MY_HOUSE repeat SERVER_URL_BASE's text as a literal rather than
-     * referencing it.
-     */
-    public static final String FAVORITE_LIST = "https://site.example/api"+"/col-videos/private-favorite-list";
-    public static final String MY_HOUSE = "https://site.example/api"+"/col-videos/private-list";
+     * FAVORITE_LIST and MY_HOUSE follow SERVER_URL_BASE like the other "/api" endpoints, so they
+     * move with it.
+     */
+    public static final String FAVORITE_LIST = SERVER_URL_BASE+"/col-videos/private-favorite-list";
+    public static final String MY_HOUSE = SERVER_URL_BASE+"/col-videos/private-list";
     public static final String ITEM_AGGREGATION_LIST = "http://app.site.example/item-sources/";
     public static final String ITEM_SERIES_LIST = "http://app.site.example/item-series/home-page/";
     public static final String ITEM_SERIES_LSIT = "http://app.site.example/item-series/";
@@ -93,88 +98,88 @@
     public static final String COMMENT = MC+"/community/note/";
     public static final String RECOMMEND_LINK = "http://app.site.example/item-series/recommend-links/";
     public static final String NEW_DRAMA_RECOMENT = "http://app.site.example/jdd-col-item-pools";
-    public static final String GRABDATAURL = "https://site.example"+"/api/vs/parsers/intercept";
-    public static final String API_NEWWEBSEACH= "https://site.example"+"/api/full-text/grab-datas";
-    public static final String API_WEB_SOURCE= "https://site.example"+"/api/full-text/videos/";
+    public static final String GRABDATAURL = SERVER_URL_BASE+"/vs/parsers/intercept";
+    public static final String API_NEWWEBSEACH= SERVER_URL_BASE+"/full-text/grab-datas";
+    public static final String API_WEB_SOURCE= SERVER_URL_BASE+"/full-text/videos/";
     public static final String NOTE_TYPE= MC+"/community/notes/type/";
-    public static final String HOT_WORD= "https://site.example"+"/api/hotsearch/words";
-    public static final String REGISTTATION_ID = "https://site.example"+"/api/users/bind/registration-id";
-    public static final String UNBAND_ID = "https://site.example"+"/api/users/unbind/registration-id";
-    public static final String API_CREATE_ITEM= "https://site.example"+"/api/col-videos/series";
-    public static final String API_REACH_SERIES= "https://site.example"+"/api/videoSeries/watch";
-    public static final String API_GET_ALLCATEGORY_URL= "https://site.example"+"/api/video/allCategories";
-    public static final String API_DRAMA_LIST = "https://site.example"+"/api/col-videos-recommend/series";
-    public static final String API_HOTVIDEO_LIST = "https://site.example"+"/api/col-videos-recommend/list-qualities";
-    public static final String COL_VIDEOS_RECOMMEND = "https://site.example" + "/api/col-videos-recommend/other-favorite/";
-    public static final String OTHER_CREATE = "https://site.example" + "/api/col-videos-recommend/other-create/";
-    public static final String API_DRAMA_DETAIL = "https://site.example"+"/api/col-videos-recommend/detail";
-    public static final String API_DRAMA_CREATE_DETAIL = "https://site.example"+"/api/col-videos/detail";
-    public static final String SEACH_DRAMA = "https://site.example"+"/api/col-videos-recommend/query";
-    public static final String API_ASEARCH_URL= "https://site.example"+"/api/video/asearch";
-    public static final String API_SUBSCRIBER_VIDEO= "https://site.example"+"/api/subscriber";
-    public static final String API_EARLIER_RECORD_URL= "https://site.example"+"/api/operateLog/morelogs";
-    public static final String API_GETCREATE_LIST= "https://site.example"+"/api/col-videos/list";
-    public static final String API_RECOMMEND_VIDEOLIST= "https://site.example"+"/api/col-videos-recommend/list";
-    public static final String API_WATCHLOG= "https://site.example"+"/api/videoSeries/watchlogs";
-    public static final String API_VIDEO_SERIES= "https://site.example"+"/api/videoSeries/list";
+    public static final String HOT_WORD= SERVER_URL_BASE+"/hotsearch/words";
+    public static final String REGISTTATION_ID = SERVER_URL_BASE+"/users/bind/registration-id";
+    public static final String UNBAND_ID = SERVER_URL_BASE+"/users/unbind/registration-id";
+    public static final String API_CREATE_ITEM= SERVER_URL_BASE+"/col-videos/series";
+    public static final String API_REACH_SERIES= SERVER_URL_BASE+"/videoSeries/watch";
+    public static final String API_GET_ALLCATEGORY_URL= SERVER_URL_BASE+"/video/allCategories";
+    public static final String API_DRAMA_LIST = SERVER_URL_BASE+"/col-videos-recommend/series";
+    public static final String API_HOTVIDEO_LIST = SERVER_URL_BASE+"/col-videos-recommend/list-qualities";
+    public static final String COL_VIDEOS_RECOMMEND = SERVER_URL_BASE + "/col-videos-recommend/other-favorite/";
+    public static final String OTHER_CREATE = SERVER_URL_BASE + "/col-videos-recommend/other-create/";
+    public static final String API_DRAMA_DETAIL = SERVER_URL_BASE+"/col-videos-recommend/detail";
+    public static final String API_DRAMA_CREATE_DETAIL = SERVER_URL_BASE+"/col-videos/detail";
+    public static final String SEACH_DRAMA = SERVER_URL_BASE+"/col-videos-recommend/query";
+    public static final String API_ASEARCH_URL= SERVER_URL_BASE+"/video/asearch";
+    public static final String API_SUBSCRIBER_VIDEO= SERVER_URL_BASE+"/subscriber";
+    public static final String API_EARLIER_RECORD_URL= SERVER_URL_BASE+"/operateLog/morelogs";
+    public static final String API_GETCREATE_LIST= SERVER_URL_BASE+"/col-videos/list";
+    public static final String API_RECOMMEND_VIDEOLIST= SERVER_URL_BASE+"/col-videos-recommend/list";
+    public static final String API_WATCHLOG= SERVER_URL_BASE+"/videoSeries/watchlogs";
+    public static final String API_VIDEO_SERIES= SERVER_URL_BASE+"/videoSeries/list";
     /**
      * API_DAILY_RECOMMEND and API_SEARCHVIDEO_BY_TAG_URL resolve to the same
      * ".../api/video/searchByES" URL.
      */
-    public static final String API_DAILY_RECOMMEND ="https://site.example"+"/api/video/searchByES";
-    public static final String API_RECENTLYUPDATED="https://site.example"+"/api/videoSeries/recentlyUpdated";
-    public static final String API_WXLOGIN="https://site.example"+"/api/wx/ios_app/callback";
-
-    public static final String API_DELETE_LIST= "https://site.example" + "/api/col-videos/delete";
-    public static final String API_CREATE_DRAMA= "https://site.example" + "/api/col-videos/create";
-    public static final String API_UPDATE_DRAMA = "https://site.example" + "/api/col-videos/update";
-    public static final String API_DELETE_ITEM = "https://site.example" + "/api/col-videos/remove-item";
-    public static final String API_COLLECTION_DRAMA= "https://site.example" + "/api/col-videos/add-favorite";
-    public static final String API_BIND_PHONE= "https://site.example" + "/api/register";
-    public static final String API_SEARCHVIDEO_BY_KEYWORD_URL= "https://site.example" + "/api/hotsearch/list";
-    public static final String API_SEARCHVIDEO_BY_TAG_URL= "https://site.example" + "/api/video/searchByES";
-    public static final String API_MINE_UPLOADIMAGE_URL= "https://site.example" + "/api/users/updateAvter";
-    public static final String API_MINE_MOBILELOGIN_URL= "https://site.example" + "/api/register/app-register";
-    public static final String API_MINE_GETVALIDATECODE_URL= "https://site.example" + "/api/users/smses/login";
-    public static final String API_MINE_FEEDBACK_URL= "https://site.example" + "/api/reportproblem/create-problem";
-    public static final String API_MINE_UNBINDMOBILE_URL= "https://site.example" + "/api/register/unbind";
-    public static final String API_MINE_EDITNICKNAME_URL= "https://site.example" + "/api/users/updateNickName";
-    public static final String API_MINE_EDITSIGN_URL= "https://site.example" + "/api/users/updateSign";
-    public static final String API_RECEPT_MESSAGE= "https://site.example" + "/api/users/syssetting/resume-push";
-    public static final String API_STOP_MESSAGE= "https://site.example" + "/api/users/syssetting/stop-push";
-    public static final String API_MARK_VIDEO_WATCHED= "https://site.example" + "/api/subscriber/reach";
-    public static final String AIP_CANCLE_SUBSCRIBER= "https://site.example" + "/api/subscriber/cancle";
-    public static final String API_MY_WATCHED_LIST_URL= "https://site.example" + "/api/video/reach";
-    public static final String API_MY_SUBSCRIBE_LIST_URL= "https://site.example" + "/api/video/subscribe";
-    public static final String API_MESSAGE_RECORD_URL= "https://site.example" + "/api/jmessage/list-messages";
-    public static final String API_TODAY_RECORD_URL= "https://site.example" + "/api/operateLog/today";
-    public static final String API_YESTERDAY_RECORD_URL= "https://site.example" + "/api/operateLog/yesterday";
-    public static final String API_PREWEEK_RECORD_URL= "https://site.example" + "/api/operateLog/preweeklogs";
-    public static final String API_CANCLE_VIDEO_WATCHED= "https://site.example" + "/api/video/reach/cancle";
-    public static final String API_DELETE_FOOTPRINT = "https://site.example" + "/api/footprint-logs/batch-delete";
-    public static final String API_VIDEO_SOURCE ="https://site.example" + "/api/videoSource/list";
-    public static final String API_VIDEO_SOURCE_VSCOL ="https://site.example" + "/api/videoSource/vsCol";
-    public static final String API_VIDEO_DETAIL = "https://site.example" + "/api/video/detail";
-    public static final String API_CANCLE_COLLECTION ="https://site.example" + "/api/col-videos/remove-favorite";
-    public static final String API_FOOTPRINT_LOG = "https://site.example" + "/api/footprint-logs/list";
-    public static final String CANCLE_TO_TOP = "https://site.example" + "/api/videos/cancel-top";
-    public static final String VIDEO_TO_TOP = "https://site.example" + "/api/videos/enable-top";
+    public static final String API_DAILY_RECOMMEND =SERVER_URL_BASE+"/video/searchByES";
+    public static final String API_RECENTLYUPDATED=SERVER_URL_BASE+"/videoSeries/recentlyUpdated";
+    public static final String API_WXLOGIN=SERVER_URL_BASE+"/wx/ios_app/callback";
+
+    public static final String API_DELETE_LIST= SERVER_URL_BASE + "/col-videos/delete";
+    public static final String API_CREATE_DRAMA= SERVER_URL_BASE + "/col-videos/create";
+    public static final String API_UPDATE_DRAMA = SERVER_URL_BASE + "/col-videos/update";
+    public static final String API_DELETE_ITEM = SERVER_URL_BASE + "/col-videos/remove-item";
+    public static final String API_COLLECTION_DRAMA= SERVER_URL_BASE + "/col-videos/add-favorite";
+    public static final String API_BIND_PHONE= SERVER_URL_BASE + "/register";
+    public static final String API_SEARCHVIDEO_BY_KEYWORD_URL= SERVER_URL_BASE + "/hotsearch/list";
+    public static final String API_SEARCHVIDEO_BY_TAG_URL= SERVER_URL_BASE + "/video/searchByES";
+    public static final String API_MINE_UPLOADIMAGE_URL= SERVER_URL_BASE + "/users/updateAvter";
+    public static final String API_MINE_MOBILELOGIN_URL= SERVER_URL_BASE + "/register/app-register";
+    public static final String API_MINE_GETVALIDATECODE_URL= SERVER_URL_BASE + "/users/smses/login";
+    public static final String API_MINE_FEEDBACK_URL= SERVER_URL_BASE + "/reportproblem/create-problem";
+    public static final String API_MINE_UNBINDMOBILE_URL= SERVER_URL_BASE + "/register/unbind";
+    public static final String API_MINE_EDITNICKNAME_URL= SERVER_URL_BASE + "/users/updateNickName";
+    public static final String API_MINE_EDITSIGN_URL= SERVER_URL_BASE + "/users/updateSign";
+    public static final String API_RECEPT_MESSAGE= SERVER_URL_BASE + "/users/syssetting/resume-push";
+    public static final String API_STOP_MESSAGE= SERVER_URL_BASE + "/users/syssetting/stop-push";
+    public static final String API_MARK_VIDEO_WATCHED= SERVER_URL_BASE + "/subscriber/reach";
+    public static final String AIP_CANCLE_SUBSCRIBER= SERVER_URL_BASE + "/subscriber/cancle";
+    public static final String API_MY_WATCHED_LIST_URL= SERVER_URL_BASE + "/video/reach";
+    public static final String API_MY_SUBSCRIBE_LIST_URL= SERVER_URL_BASE + "/video/subscribe";
+    public static final String API_MESSAGE_RECORD_URL= SERVER_URL_BASE + "/jmessage/list-messages";
+    public static final String API_TODAY_RECORD_URL= SERVER_URL_BASE + "/operateLog/today";
+    public static final String API_YESTERDAY_RECORD_URL= SERVER_URL_BASE + "/operateLog/yesterday";
+    public static final String API_PREWEEK_RECORD_URL= SERVER_URL_BASE + "/operateLog/preweeklogs";
+    public static final String API_CANCLE_VIDEO_WATCHED= SERVER_URL_BASE + "/video/reach/cancle";
+    public static final String API_DELETE_FOOTPRINT = SERVER_URL_BASE + "/footprint-logs/batch-delete";
+    public static final String API_VIDEO_SOURCE =SERVER_URL_BASE + "/videoSource/list";
+    public static final String API_VIDEO_SOURCE_VSCOL =SERVER_URL_BASE + "/videoSource/vsCol";
+    public static final String API_VIDEO_DETAIL = SERVER_URL_BASE + "/video/detail";
+    public static final String API_CANCLE_COLLECTION =SERVER_URL_BASE + "/col-videos/remove-favorite";
+    public static final String API_FOOTPRINT_LOG = SERVER_URL_BASE + "/footprint-logs/list";
+    public static final String CANCLE_TO_TOP = SERVER_URL_BASE + "/videos/cancel-top";
+    public static final String VIDEO_TO_TOP = SERVER_URL_BASE + "/videos/enable-top";
     /**
      * API_SHARE_H5 is only the http host, with no "/api" path.
      */
     public static final String API_SHARE_H5 = "http://site.example";
-    public static final String API_CLEAR_FOOTPRINT = "https://site.example" + "/api/footprint-logs/clear";
-    public static final String API_MARK_FOOTPRINT= "https://site.example" + "/api/footprint-logs/mark-footprintlog";
+    public static final String API_CLEAR_FOOTPRINT = SERVER_URL_BASE + "/footprint-logs/clear";
+    public static final String API_MARK_FOOTPRINT= SERVER_URL_BASE + "/footprint-logs/mark-footprintlog";
     /**
      * API_GRAB_THEMES and API_GRAB_THEME have identical values.
      */
-    public static final String API_GRAB_THEMES="https://site.example" + "/api/full-text/grab-themes";
-    public static final String API_GRAB_THEME="https://site.example" + "/api/full-text/grab-themes";
-    public static final String MARK_RECENTLY= "https://site.example" + "/api/videoSeries/recently-watch";
+    public static final String API_GRAB_THEMES=SERVER_URL_BASE + "/full-text/grab-themes";
+    public static final String API_GRAB_THEME=SERVER_URL_BASE + "/full-text/grab-themes";
+    public static final String MARK_RECENTLY= SERVER_URL_BASE + "/videoSeries/recently-watch";
     /**
      * The trailing slash expects a segment to be appended.
      */
-    public static final String GET_RECENTLY_RRECORED= "https://site.example" + "/api/videoSeries/latest-watch/";
+    public static final String GET_RECENTLY_RRECORED= SERVER_URL_BASE + "/videoSeries/latest-watch/";
     /**
      * A literal on app.site.example, independent of both MARKET_URL and NEW_SERVER_URL_BASE.
      */
@@ -192,7 +197,7 @@
      */
     public static final String MARKET_URL  ="https://app.site.example";
     public static final String MARKET_ACTION = MARKET_URL+ "/actions/exec";
-    public static final String CLEAR_AD = "https://site.example"+ "/api/domain-scripts/intercept";
+    public static final String CLEAR_AD = SERVER_URL_BASE+ "/domain-scripts/intercept";
     public static final String INIT_SCRIPT_URL  ="http://app.site.example"+"/init-scripts";
     public static final String BANNER  ="http://app.site.example"+"/banner-posters";
     /**
@@ -239,20 +244,20 @@
      * parameter.
      */
     public static final String PUBLISNOTE2  =MC+"/community/note_v2";
-    public static final String RECORDS  ="https://site.example"+"/api/video/subscribe-records/";
+    public static final String RECORDS  =SERVER_URL_BASE+"/video/subscribe-records/";
     public static final String REPLY  =MC+"/community/comment/";
     public static final String SHARE  =MC+"/community/note/share/";
     public static final String SPREAD  =MC+"/community/note/comment/spread/";
     public static final String SPREADALL  =MC+"/community/note/comment/spread/paging/";
 
-    public static final String USERINFO="https://site.example"+"/api/users/userInfo/";
+    public static final String USERINFO=SERVER_URL_BASE+"/users/userInfo/";
 
     /**
      * UPDATESEX and BIRTHDAY end with "=" so the value is appended directly as the query
      * parameter.
      */
-    public static final String UPDATESEX="https://site.example"+"/api/users/updateSex?sex=";
-    public static final String BIRTHDAY="https://site.example"+"/api/users/update/birthday?birthday=";
+    public static final String UPDATESEX=SERVER_URL_BASE+"/users/updateSex?sex=";
+    public static final String BIRTHDAY=SERVER_URL_BASE+"/users/update/birthday?birthday=";
     /**
      * Ends with "?" so the first query pair is appended without a leading "&".
      */
@@ -263,14 +268,14 @@
     public static final String UC_HOST = "https://uc.site.example";
     /**
      * The play-links URLs from here to URL_FOOT_URL_REDUCE follow NEW_SERVER_URL_BASE, except
-     * URL_PROBLEM, which is a site.example "/api" literal.
+     * URL_PROBLEM, which follows SERVER_URL_BASE.
      */
     public static final String URL_TOTAL = NEW_SERVER_URL_BASE+"/play-links/count-urls";
     public static final String URL_PLUS = NEW_SERVER_URL_BASE+"/play-links/plus-score";
     public static final String URL_FOOT_URL_PLUS = NEW_SERVER_URL_BASE+"/play-links/footurl-plus-score";
     public static final String URL_UNLIKE = NEW_SERVER_URL_BASE+"/play-links/unlike";
     public static final String URL_REDUCE =NEW_SERVER_URL_BASE+"/play-links/reduce-score";
-    public static final String URL_PROBLEM= "https://site.example"+"/api/error/url/add";
+    public static final String URL_PROBLEM= SERVER_URL_BASE+"/error/url/add";
     public static final String URL_FOOT_URL_REDUCE =NEW_SERVER_URL_BASE+"/play-links/footurl-reduce-score";
     /**
      * mzsm and yhxy are full page URLs on site.example with no "/api" segment.
@@ -278,7 +283,7 @@
     public static final String mzsm="https://site.example/jddv-disclaimer";
     public static final String yhxy="https://site.example/jddv-user-protocol";
 
-    public static final String API_COLLECTION_DRAMA_LIST="https://site.example"+"/api/col-videos/favorite-list";
-    public static final String API_ADD_ITEM ="https://site.example"+"/api/col-videos/add-item";
+    public static final String API_COLLECTION_DRAMA_LIST=SERVER_URL_BASE+"/col-videos/favorite-list";
+    public static final String API_ADD_ITEM =SERVER_URL_BASE+"/col-videos/add-item";
 
 }
